In the customer FAQ list, any non-null question detail that reaches the page opens the detail screen, even if the user did not just ask for it. When the page's view is rebuilt, the last detail can open again by itself. Tapping a row twice requests the detail twice, and a second screen can be waiting when the user comes back.

A detail should open only as the answer to a tap in the current view. While a question loads, its row should look busy and further valid taps should do nothing. If no answer comes within eight seconds, the rows must work again, and a late answer should still open.

The faqDetail observer has one condition today: the emitted detail must be non-null. The header comment says the same, that each non-null emission opens RichTextActivity. Nothing links an emission to a tap. The click listener checks item.id and calls requestFaqDetail(item.id), but it leaves no trace that the fragment is now waiting for something.

That matters because faqDetail is observed with viewLifecycleOwner, and LiveData hands its current value to every new observer. If the view is destroyed and created again while the view model survives, the new observer receives the last detail straight away. The condition is true, so the detail screen opens although nobody touched a row. A rotation is the obvious trigger, assuming the view model is retained in the usual way.

The second problem comes from quick taps. Take a row with id 12 that is tapped twice. Under the present lines both taps pass the item.id check, and requestFaqDetail(12) runs twice. The first answer opens the detail screen, which stops this fragment. LiveData holds back the second answer until the fragment is started again, so when the user returns, the same detail opens once more. Tapping id 12 and then id 15 has the same effect with two different questions.

Both problems have the same cause, which is that the fragment does not know whether it is waiting. So I give it that knowledge. A tap sets awaitingDetail, and the observer opens a detail only while that flag is true and then clears it. With the flag in place, a value delivered again to a new observer finds awaitingDetail false and is ignored.

I considered matching the emission to the tapped question by id. The observer reads title, url, content and desc from the detail, and I would have to check whether an id in the answer is always filled in. Allowing one request at a time avoids that question, because the next non-null emission is then almost always the answer to the one tap. It also removes the duplicate request, which matching by id alone would not do.

Turning faqDetail into a one-shot event in CustomerServiceViewModel would also stop the repeated delivery. That changes a type which other screens probably observe, and it would still let two quick taps send two requests. Keeping the state in this fragment solves both problems where the taps happen.

Ignoring taps silently would make the list feel broken, so the pending row needs a visible cue. I dim it to an alpha of 0.5 and leave the other rows at 1. The row keeps its question in its tag, so the pending row can be found by comparing ids. This also covers a faqList emission during the wait: renderFaqs removes all rows and binds new ones, and each new row gets the right alpha while it is being bound.

The lock must not depend on an answer, because a failed request may well send nothing to faqDetail. A delayed Runnable on the main looper therefore releases the rows after 8,000 milliseconds. I keep this separate from awaitingDetail on purpose. The timeout clears pendingFaq only, so a slow answer that arrives after nine seconds still opens, just as it does today. With a single flag for both purposes, slow connections would lose an answer that they get now.

A null emission does not end the wait. It would be tempting to read null as a failure, but a view model may also set null just before it starts a request. If null cleared awaitingDetail, the real answer that follows would be dropped. So null stays ignored, and the timeout covers the failure case. For the same reason the listener locks the rows before it calls requestFaqDetail: an answer delivered during that call must already find awaitingDetail true.

The state has to end with the view. CustomerFaqFragment builds its CustomerFaqListFragment instances up front, one per tab, so an instance may well outlive its view. If awaitingDetail stayed true across a rebuild, the new observer would take the old detail for the answer and open the wrong question. I therefore reset both fields in onDestroyView and remove the Runnable there, which also keeps it from touching binding once the view is gone. The price is that a tap still unanswered at that moment is forgotten and the user has to tap again. I prefer that to opening something unexpected.

With the new lines, the double tap on id 12 goes like this. The first tap finds pendingFaq null, locks the rows, dims the row and calls requestFaqDetail(12). The second tap finds pendingFaq set and returns. One answer arrives, awaitingDetail goes back to false, the rows are released and one screen opens. If the view is then rebuilt, the same detail is delivered again, and the condition is false because no tap is outstanding.

The check for invalid ids stays in front of the lock. A row with id 0 shows the toast 问题信息异常 whether or not another question is loading, and it never becomes the pending row. That is also why I do not disable the rows with isEnabled, which would swallow the toast during a wait.

One gap remains. Suppose the question with id 12 gets no answer for eight seconds, the user then taps id 15, and the answer for 12 arrives first. It opens as if it belonged to 15, and the answer for 15 is ignored. Today both would open, one after the other. Closing that gap needs a dependable id in the answer, and I accept it because it requires a very slow answer plus a second tap.

Tests should pin down the following cases. A detail already present when the observer is registered opens nothing. One tap followed by one detail opens one screen, and a second emission without a tap opens none. Two quick taps lead to one requestFaqDetail call. After eight seconds without an answer the row is back at full alpha and accepts a tap, and a late answer still opens. A list that arrives during the wait shows the pending question dimmed, and a null emission leaves the wait as it was.

The header comment has to change with the behaviour, since it states that each non-null emission opens the screen. Callers need nothing new, because newInstance and the arguments stay as they are.

@@ -2,9 +2,10 @@
  * Shows the FAQ questions for one category id taken from the fragment arguments, inflating one row
  * per question into a plain container. loadData requests the list for that id, and each faqList
  * emission clears and rebuilds the rows. Tapping a row with a positive id requests that question's
- * detail. Each non-null faqDetail emission then opens RichTextActivity with its title, url and
- * content. The first three rows get a visible rank mark in their own color and a highlighted
- * number.
+ * detail, dims the row and ignores further valid taps until the answer arrives or a time limit
+ * passes. A non-null faqDetail emission opens RichTextActivity with its title, url and content,
+ * but only while a tap in the current view is unanswered. The first three rows get a visible rank
+ * mark in their own color and a highlighted number.
  */
 package app.homework.ui
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,6 +37,14 @@
         private const val ARG_CATEGORY_ID = "category_id"
 
         /**
+         * How long the rows stay locked when no detail arrives. A failed request may send nothing
+         * to faqDetail, so the lock has to end by itself.
+         */
+        private const val DETAIL_WAIT_MS = 8_000L
+
+        private const val PENDING_ROW_ALPHA = 0.5f
+
+        /**
          * The id travels in the arguments Bundle and is read lazily by categoryId.
          */
         fun newInstance(categoryId: Int): CustomerFaqListFragment {
@@ -48,6 +59,20 @@
      */
     private val categoryId: Int by lazy { arguments?.getInt(ARG_CATEGORY_ID) ?: 0 }
 
+    /**
+     * The question whose row is dimmed. While it is set, taps send no further request.
+     */
+    private var pendingFaq: CustomerServiceFaqBean? = null
+
+    /**
+     * True from a tap until its detail opens. It outlasts pendingFaq when the time limit passes,
+     * so a late answer still opens.
+     */
+    private var awaitingDetail = false
+
+    private val lockHandler = Handler(Looper.getMainLooper())
+    private val lockTimeout = Runnable { unlockRows() }
+
     override fun loadData() {
         getViewModel().requestFaqList(categoryId)
     }
@@ -62,7 +87,11 @@
             renderFaqs(list ?: emptyList())
         }
         getViewModel().faqDetail.observe(viewLifecycleOwner) { detail ->
-            if (detail != null) {
+            // A new observer receives the last detail again, so only an unanswered tap may open
+            // one. Null does not end the wait, because it may just be a reset before the request.
+            if (detail != null && awaitingDetail) {
+                awaitingDetail = false
+                unlockRows()
                 // A blank title falls back to a default; content is preferred over desc, and an
                 // empty string is used if both are null.
                 val title = detail.title?.takeIf { it.isNotBlank() } ?: "常见问题"
@@ -95,6 +124,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view's observer gets the old detail first, which must not pass for the answer
+        // to a tap made in this view.
+        awaitingDetail = false
+        pendingFaq = null
+        lockHandler.removeCallbacks(lockTimeout)
+        super.onDestroyView()
+    }
+
     private fun renderFaqs(list: List<CustomerServiceFaqBean>) {
         // Rows are removed first so each emission replaces the list rather than appending; an
         // empty list leaves only the empty image.
@@ -133,12 +171,22 @@
 
         itemView.findViewById<TextView>(R.id.tv_title).text = item.title?.takeIf { it.isNotBlank() } ?: "-"
 
+        // The tag lets the pending row be found again, also when the list is rebuilt during a wait.
+        itemView.tag = item
+        updateRowAlpha(itemView)
+
         itemView.setOnClickListener {
             // Ids of zero or below are never requested; a toast is shown instead.
             if (item.id <= 0) {
                 showToast("问题信息异常")
                 return@setOnClickListener
             }
+            // One request at a time, so the next detail can be taken as the answer to this tap.
+            if (pendingFaq != null) {
+                return@setOnClickListener
+            }
+            // Locked before the request, in case the answer is delivered during the call.
+            lockRows(item)
             getViewModel().requestFaqDetail(item.id)
         }
     }
@@ -158,6 +206,39 @@
     }
 
     /**
+     * Starts the wait for the detail of the tapped question and dims its row.
+     */
+    private fun lockRows(item: CustomerServiceFaqBean) {
+        pendingFaq = item
+        awaitingDetail = true
+        updateAllRowAlphas()
+        lockHandler.removeCallbacks(lockTimeout)
+        lockHandler.postDelayed(lockTimeout, DETAIL_WAIT_MS)
+    }
+
+    /**
+     * Makes the rows tappable again. awaitingDetail is left alone for the sake of late answers.
+     */
+    private fun unlockRows() {
+        lockHandler.removeCallbacks(lockTimeout)
+        pendingFaq = null
+        updateAllRowAlphas()
+    }
+
+    private fun updateAllRowAlphas() {
+        val container = binding.faqListLayout
+        for (i in 0 until container.childCount) {
+            updateRowAlpha(container.getChildAt(i))
+        }
+    }
+
+    private fun updateRowAlpha(row: View) {
+        val pendingId = pendingFaq?.id
+        val rowId = (row.tag as? CustomerServiceFaqBean)?.id
+        row.alpha = if (pendingId != null && rowId == pendingId) PENDING_ROW_ALPHA else 1f
+    }
+
+    /**
      * Clears any old rows and shows the loading text until the first list arrives.
      */
     private fun showFaqLoading() {
